RoundImageView always rounds its corners by a fixed 12 pixels, and nothing outside the class can change that. Screens that use it, such as an image grid or a QR code preview, may want a different rounding, or none at all. Because the value is in raw pixels, the corners also look smaller and smaller as screen density rises. I want code to be able to change the corner radius at runtime, either in pixels or in density-independent units, or turn the rounding off with zero. A view that nobody configures must keep its current 12-pixel look.

Today the view records its width and height in onLayout and builds a clip path in onDraw. The path is a rectangle whose four corners are quadratic curves, each running RADIUS along one edge to RADIUS along the other, with its control point at the corner. RADIUS is a private static final float of 12. Every instance, on every screen, therefore gets the same 12-pixel rounding. A caller holding a RoundImageView has no way to ask for anything else except replacing the widget.

The smallest useful feature is an instance field for the radius, starting at RADIUS, and onDraw reading that field instead of the constant. I keep RADIUS as the default and give the field the existing comment about the corner size, so an unconfigured view behaves exactly as before. I add a setter that takes pixels, a convenience setter that takes dp and multiplies by getResources().getDisplayMetrics().density, and a getter. The setter calls invalidate() only when the value actually changes, because the clip path is rebuilt on every draw anyway and needs no other state.

I consider reading the radius from an XML attribute, which would be the usual Android way. That needs a declared styleable resource that this class does not define, and the class already ignores its AttributeSet apart from passing it on. A runtime setter covers the same needs without new resources. A later styleable can feed the same setter.

For input checking, I reject negative values and NaN with an IllegalArgumentException. I write the test as !(radius >= 0) so that NaN fails it too. A negative radius would produce a self-crossing path, and NaN would silently turn clipping off, so both are caller mistakes rather than meaningful requests. Zero is allowed and means no rounding. In onDraw I add radius > 0 to the condition, so a zero radius skips clipPath entirely instead of clipping to a plain rectangle, which would look the same but cost a clip.

The rest of the condition stays as it is, with cornerRadius in place of RADIUS: viewWidth >= radius && viewHeight > radius. Before the first layout both sizes are 0, so any positive radius fails the check and drawing is unclipped, as the comment already says. A view smaller than the radius is still left unclipped. I deliberately do not clamp the radius to half the smaller side. Clamping would start rounding 10×10 views that are unclipped today, which is a visible change for a default-configured view. I copy the field into a local once per draw so that all nine path calls use the same value. I also rewrite the comment above the check and the file's header comment, because both speak of a fixed 12 pixels.

Two examples. For a 100×80 view with nothing configured, the current code moves to (12,0), draws a line to (88,0) and curves to (100,12), and so on around. The new code does exactly the same, because cornerRadius starts at 12. If a caller calls setCornerRadiusDp(8) on a screen with density 2, the radius becomes 16 pixels. The path then starts at (16,0), draws a line to (84,0) and curves to (100,16). With setCornerRadius(0) the condition fails on radius > 0 and super.onDraw draws the image unclipped. Below API 18 the software layer type set in initLayer still applies, so clipPath remains safe there.

Callers are unaffected. The adapter and the activity only hold public RoundImageView fields and never touch RADIUS, which stays private. The public viewWidth and viewHeight fields and the three constructors keep their signatures and behaviour.

A test should pin down a few things. A fresh view reports getCornerRadius() as 12. setCornerRadiusDp converts using the display density. setCornerRadius(-1) and setCornerRadius(Float.NaN) throw, while 0 is accepted. Setting the same value twice invalidates only once. It would also be worth drawing into a bitmap-backed canvas after layout: a corner pixel should be transparent with a positive radius and should keep the image colour with radius 0.

@@ -1,6 +1,6 @@
 /*
- * An ImageView that clips its drawing to a rectangle with 12-pixel rounded corners, building the
- * clip path in onDraw from the size recorded in onLayout.
+ * An ImageView that clips its drawing to a rectangle with rounded corners, 12 pixels by default
+ * and adjustable at runtime, building the clip path in onDraw from the size recorded in onLayout.
  */
 package com.galdaro.sns.common.view;
 
@@ -16,7 +16,8 @@
 
     public float viewWidth;
     public float viewHeight;
-    private static final float RADIUS = 12;//圆角大小
+    private static final float RADIUS = 12;//默认圆角大小
+    private float cornerRadius = RADIUS;//圆角大小
 
     public RoundImageView(Context context) {
         this(context,null);
@@ -41,6 +42,30 @@
         }
     }
     /**
+     * 设置圆角大小，单位为像素；传入0表示不裁剪圆角
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按dp设置圆角大小
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
      * 布局完成后记录View的宽高
      */
     @Override
@@ -53,20 +78,21 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        // Before the first layout both sizes are 0, so drawing is unclipped. Each corner is a
-        // quadratic curve with its control point at the corner, running from 12 px along one edge
-        // to 12 px along the other.
-        if (viewWidth >= RADIUS && viewHeight > RADIUS) {
+        // Before the first layout both sizes are 0, so drawing is unclipped, and a radius of 0
+        // leaves it unclipped as well. Each corner is a quadratic curve with its control point at
+        // the corner, running from cornerRadius along one edge to cornerRadius along the other.
+        float radius = cornerRadius;
+        if (radius > 0 && viewWidth >= radius && viewHeight > radius) {
             Path path = new Path();
-            path.moveTo(RADIUS, 0);
-            path.lineTo(viewWidth - RADIUS, 0);
-            path.quadTo(viewWidth, 0, viewWidth, RADIUS);
-            path.lineTo(viewWidth, viewHeight - RADIUS);
-            path.quadTo(viewWidth, viewHeight, viewWidth - RADIUS, viewHeight);
-            path.lineTo(RADIUS, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - RADIUS);
-            path.lineTo(0, RADIUS);
-            path.quadTo(0, 0, RADIUS, 0);
+            path.moveTo(radius, 0);
+            path.lineTo(viewWidth - radius, 0);
+            path.quadTo(viewWidth, 0, viewWidth, radius);
+            path.lineTo(viewWidth, viewHeight - radius);
+            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+            path.lineTo(radius, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - radius);
+            path.lineTo(0, radius);
+            path.quadTo(0, 0, radius, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
